The chapter list can show an outdated chapter list and count when the catalogue page builds its views again. Chapters queued before the first build are replayed instead of the most recent ones. The page should always show the latest chapters and count that were delivered.

Right now updateChapters queues an applyChapters call in pendingActions only while adapter is null. Once the adapter exists, it refreshes the adapter and the count label directly and queues nothing. initData replays every queued runnable after initViews and never empties the list. If the fragment's view is built a second time, initData probably runs again. initViews then makes a fresh adapter, and the replay feeds it the lists that came before the first build. Any list delivered after that never reached the queue, so it is lost. Take a book that delivers 10 chapters before the views exist and 120 afterwards. The second build shows "共10章" with the old ten items, while the book really has "共120章". A smaller related waste: several deliveries before the first build are each applied in turn, though only the last one matters.

I could clear pendingActions at the end of initData. That stops the stale replay, but then a rebuilt view starts with an empty list and a missing count, which is no better. I want initData to replay the newest chapters every time. So updateChapters always replaces whatever is queued with one apply of the incoming list. If the adapter exists, it also applies that list immediately through applyChapters instead of repeating its two lines. initData needs no change: its loop now runs exactly one runnable, the latest one.

With this, the 10-then-120 case shows "共120章" on the first build and on any later build. Two deliveries before the views exist apply only the second. The show-event handling at the top of updateChapters and the setting of bookId stay exactly as they are. The field comment on pendingActions says the queue only holds work from before the adapter existed. It now holds the latest chapter update at all times, so I have to reword it, along with the method comment on updateChapters.

A test should deliver a list, build the views, deliver a longer list, and build again. The count label and the adapter items must match the longer list. It should also check that two deliveries before the first build leave only the second list shown.

@@ -65,7 +65,7 @@
     private String bookId;
     private boolean pendingReport = false;
     /**
-     * Work queued before the adapter existed, replayed by initData.
+     * Holds the latest chapter update, replayed by initData each time the views are built.
      */
     private List<Runnable> pendingActions = new ArrayList<>();
 
@@ -183,8 +183,9 @@
     }
 
     /**
-     * bookId is set first so the deferred show event and later click reports carry it. When the
-     * adapter is missing, the list and count update are queued together.
+     * bookId is set first so the deferred show event and later click reports carry it. The list
+     * and count update replaces any older queued one, so a rebuilt view shows the newest chapters,
+     * and it is applied at once when the adapter exists.
      */
     public void updateChapters(String id, List<Chapter> chapters) {
         bookId = id;
@@ -194,11 +195,10 @@
             sink.put("curpage_id", "" + bookId);
             ReportUtils.count(App.getAppContext(), "directory_all_0_show", sink);
         }
-        if (adapter == null) {
-            pendingActions.add(() -> applyChapters(chapters));
-        } else {
-            adapter.refreshItems(chapters);
-            mChapterCountTv.setText("共" + chapters.size() + "章");
+        pendingActions.clear();
+        pendingActions.add(() -> applyChapters(chapters));
+        if (adapter != null) {
+            applyChapters(chapters);
         }
     }
 
